Cancelling an export does not reliably stop it. If the user cancels while clips are being prepared, the work carries on into encoding. If they cancel later, the encoder thread can stay blocked forever, and a failure can be reported after the cancel. Some decode and drawing errors report nothing, so the caller never learns that the export died.

An export should stop at whatever stage it is cancelled or fails, and report exactly one outcome: end, cancel or failure. Decoder and encoder errors count as failures. After a cancel or failure, no more progress arrives and neither output nor temp files remain.

The export is spread over an IO coroutine, an encoder thread running `run()`, a computation-scheduler subscriber that draws frames, and the main thread that usually cancels. What these share is `mIsRunning`, `isProcessAudio` and whatever `mDecodeKit` says about itself. None of these records that the export as a whole is over, so each stage guesses from its own piece, and several guesses are wrong.

The worst case is a cancel in the middle of encoding. `cancelEncode` cancels the kit and disposes the subscriptions, but it neither clears `mIsRunning` nor notifies `mEncodeSync`. Suppose the encoder thread has just encoded a frame, so `mIsRunning` is true and `mFrameReady` is false. It sits in `while (mIsRunning && !mFrameReady) mEncodeSync.wait()`, and the subscribers that could wake it are gone. `encodeDone` is never reached, and neither is the branch that deletes the partial output.

The audio wait has a similar hole. `cancelEncode` sets `isProcessAudio` back to false. If the coroutine has already set it to true and notified, and the encoder thread reaches `onEncodeFinish` after the cancel, it waits for a signal that has already been sent. Resetting state that another thread is waiting on is the wrong way to stop that thread.

Cancelling during preprocessing is weaker still, because the coroutine checks nothing after `preProcessVideo` returns. It fills the clip list, starts the audio work and the encoder thread, and calls `innerStartEncode`, although the caller has already received `onEncodeCancel`. The temp cleanup started by the cancel has probably run by then, over a list that was still empty, so the prepared clips stay on disk.

Errors are inconsistent too. A decode error cancels the kit and releases the encoder thread, which then deletes the output without calling any callback. A drawing error only cancels the kit, so the encoder thread can wait forever. An exception during setup is reported as a cancel, which the user never asked for. An exception inside `run()` is not caught there at all.

I want one state for the whole export: idle, running, finished, failed or canceled, held in an `AtomicReference`. The outcome is decided by a compare-and-set from running, so whichever thread gets there first wins and every later attempt does nothing. The alternative is to make `mIsRunning` volatile and clear it in `cancelEncode`. That would not wake an encoder loop already blocked in `wait()`, it could not tell a normal end from a cancel, and it would not stop two callbacks from firing. `mIsRunning` keeps its narrower meaning: frames are still expected.

The mux step shows the difference. Suppose the user cancels while `mergeAudioAndVideo` is running and the abort makes it return false. Today `onEncodeCancel` is followed by `onEncodeFailure("音频与视频合成失败")` and then a progress of 100. With the new state, the cancel has already moved running to canceled. The mix step sees that the export is stopped and returns, no failure is reported, and the output is deleted when `run()` finishes.

For the encoder loop, I move the wait into `awaitFrame`, which checks the stopped state under `mEncodeSync`. The state is set before the notify under the same lock, so the thread either sees the state or receives the signal. In the earlier example, with `mIsRunning` true and `mFrameReady` false, a cancel now makes `awaitFrame` return false and `encodeDone` runs. The normal end must not change: after the last clip, `mIsRunning` is false and `mFrameReady` is true, so one closing frame is still encoded before the loop ends.

Now that `encodeDone` runs after a cancel, it can meet a frame still being drawn on the computation thread. I therefore move `lockCanvas` inside `mWatermarkSync` and check for a stop there first. Before closing a stopped encoder, the encoder thread calls `cleanUp`, which takes the same lock and so waits for the drawing in progress. Any later frame sees the stop and leaves the encoder alone. I avoid holding that lock around `encodeDone` itself, because a cancel on the main thread also takes it and would have to wait for the encoder to close.

Switching clips leaves a small window, because a cancel may act on the previous kit just as the next one is assigned. The state changes before `cancelEncode` reads `mDecodeKit`, and `innerStartEncode` checks the state after assigning it, so at least one side notices. I check before `start()` and again after it, because I cannot assume that a kit cancelled before it starts will stay cancelled.

Cleanup belongs to the threads that do the work, not to a separate thread that races with them. The coroutine clears temp files when it finishes and finds the export stopped, and the encoder thread does the same and also deletes the output. Either may finish last, and deleting twice should be harmless. I considered cancelling the coroutine itself, but that could discard the list that `preProcessVideo` returns, and with it the paths to delete. The price is that a cancel during preprocessing takes effect only once that call returns, although the FFmpeg abort probably shortens the wait.

The coroutine body moves into a suspend function built on `withContext`. A failing `async` then surfaces as an exception the caller can catch, instead of failing the launched job directly. An export that produces no clips becomes a failure as well, since today the encoder thread is started and has nothing to wait for.

Callers will notice a few things. `VideoExportActivity` calls `startVideoProcess` and `cancelEncode`, and both signatures stay. A cancel after the end or a failure no longer produces a second callback, while a cancel before the start is still reported. Errors during decoder setup arrive through `onEncodeFailure`, possibly on a background thread. A failed mux no longer leaves the encoded file behind, and the 100 that used to follow it is dropped. With 2 clips, `progressTotal` is 260, so a late message worth 100 units would today still move progress to about 38% after a cancel; it is now ignored.

Tests should count outcome callbacks when a cancel arrives during preprocessing, while waiting for a frame, while waiting for audio and during the merge. Each case should give exactly one `onEncodeCancel`, no later progress, a finished encoder thread and no files. A decoder error and an exception from `encodeFrame` should each give one `onEncodeFailure`. A successful run should still give `onEncodeEnd` followed by a progress of 100, and an unusable audio track should still yield the video alone.

@@ -30,7 +30,6 @@
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.ViewUtils
 import com.jalvetec.framework.utils.ext.launchIO
-import com.jalvetec.framework.utils.ext.launchUI
 import com.jalvetec.framework.utils.file.copyFile
 import com.jalvetec.framework.utils.file.delete
 import com.jalvetec.framework.utils.time.DateTools
@@ -54,7 +53,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -86,9 +85,19 @@
         const val PROGRESS_FINISH = 1
     }
     /**
-     * True from checkEncodeStart until the last clip completes or decoding errors; keeps the loop
-     * in run() alive and stops checkEncodeStart from starting a second encoder thread.
-     */
+     * IDLE until startVideoProcess, then RUNNING until exactly one outcome is reached: FINISHED,
+     * FAILED or CANCELED.
+     */
+    private enum class ExportState { IDLE, RUNNING, FINISHED, FAILED, CANCELED }
+    /**
+     * The one record of whether the export is over; every stage checks it before going on.
+     */
+    private val mState = AtomicReference(ExportState.IDLE)
+    /**
+     * True from checkEncodeStart until the last clip completes or the export stops; while it is
+     * true awaitFrame waits for frames, and checkEncodeStart starts no second encoder thread.
+     */
+    @Volatile
     private var mIsRunning = false
     private var mIsInDebugModel = true
     /**
@@ -204,8 +213,9 @@
         EditVideoInfoMgr.subtitleInfoModel
     }
     /**
-     * If encoding setup throws, temp files are cleared and cancelEncode runs on the UI thread, but
-     * the audio result is still awaited and the audio flag still set.
+     * An exception from any step is reported as a failure. When the export was cancelled or
+     * failed, the temp files are cleared here once preprocessing and audio work are over, so
+     * nothing written after the stop is left behind.
      */
     fun startVideoProcess(videoTrackSource: List<VideoInfoModel>,
                           musicTrackSource: List<AudioInfoModel>,
@@ -213,97 +223,140 @@
         prepare()
         callback.onEncodeStart()
         launchIO {
-            // Example: 3 clips give 3*30 + 3*100 = 390 units; the handler divides every message
-            // value by this.
-            progressTotal = videoTrackSource.size * PRE_PROCESS_VIDEO_PROCESS + videoTrackSource.size * 100
-            mStartTime = System.currentTimeMillis()
-            JalvetecLogger.i("导出步骤: 开始视频变速/裁剪/声音处理...")
-            val list = preProcessVideo(videoTrackSource)
-            JalvetecLogger.i("导出步骤: 结束视频变速/裁剪/声音处理")
-            // The list is filled before audio work and encoding start, since both read
-            // processVideoTrackData.
-            processVideoTrackData.clear()
-            processVideoTrackData.addAll(list)
-            // Audio mixing runs concurrently with frame encoding; its result is only awaited after
-            // innerStartEncode returns.
-            val audioProcessResult = async {
-                preProcessAudio(processVideoTrackData, musicTrackSource, recordTrackSource)
+            try {
+                exportTracks(videoTrackSource, musicTrackSource, recordTrackSource)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handleEncodeFailure("视频导出失败")
             }
-            JalvetecLogger.i("导出步骤: 开始视频解码->编码处理...")
-            // Starts run() on a new thread, which prepares the encoder and then waits for frames.
-            checkEncodeStart()
-            delay(10)
-            try {
-                innerStartEncode()
-            }catch (e:Exception) {
-                clearTempVideoCache()
-                launchUI {
-                    cancelEncode()
-                }
-            }
-            JalvetecLogger.i("导出步骤: 音频多轨合成处理...")
-            audioProcessResult.await()
-            JalvetecLogger.i("导出步骤: 音频多轨合成处理完成!")
-            // Setting the flag and notifying under the same lock as onEncodeFinish's wait loop
-            // means the signal is not lost, whichever side finishes first.
-            synchronized(mAudioProcessSync) {
-                isProcessAudio.set(true)
-                mAudioProcessSync.notify()
-            }
+            if (isStopped()) clearTempVideoCache()
+        }
+    }
+    /**
+     * Preprocesses the clips, then feeds frames to the encoder thread while the audio is mixed.
+     * Returns early, without starting the encoder, when the export is stopped by then.
+     */
+    private suspend fun exportTracks(videoTrackSource: List<VideoInfoModel>,
+                                     musicTrackSource: List<AudioInfoModel>,
+                                     recordTrackSource: List<AudioInfoModel>): Unit = withContext(Dispatchers.IO) {
+        // Example: 3 clips give 3*30 + 3*100 = 390 units; the handler divides every message
+        // value by this.
+        progressTotal = videoTrackSource.size * PRE_PROCESS_VIDEO_PROCESS + videoTrackSource.size * 100
+        mStartTime = System.currentTimeMillis()
+        JalvetecLogger.i("导出步骤: 开始视频变速/裁剪/声音处理...")
+        val list = preProcessVideo(videoTrackSource)
+        JalvetecLogger.i("导出步骤: 结束视频变速/裁剪/声音处理")
+        // The list is filled before audio work and encoding start, since both read
+        // processVideoTrackData, and before the stop check, since the cleanup reads it too.
+        processVideoTrackData.clear()
+        processVideoTrackData.addAll(list)
+        if (isStopped()) return@withContext
+        if (processVideoTrackData.isEmpty()) {
+            handleEncodeFailure("没有可导出的视频")
+            return@withContext
+        }
+        // Audio mixing runs concurrently with frame encoding; its result is only awaited after
+        // innerStartEncode returns.
+        val audioProcessResult = async {
+            preProcessAudio(processVideoTrackData, musicTrackSource, recordTrackSource)
+        }
+        JalvetecLogger.i("导出步骤: 开始视频解码->编码处理...")
+        // Starts run() on a new thread, which prepares the encoder and then waits for frames.
+        checkEncodeStart()
+        delay(10)
+        innerStartEncode()
+        JalvetecLogger.i("导出步骤: 音频多轨合成处理...")
+        audioProcessResult.await()
+        JalvetecLogger.i("导出步骤: 音频多轨合成处理完成!")
+        // Setting the flag and notifying under the same lock as onEncodeFinish's wait loop
+        // means the signal is not lost, whichever side finishes first.
+        synchronized(mAudioProcessSync) {
+            isProcessAudio.set(true)
+            mAudioProcessSync.notify()
+        }
+    }
+    /**
+     * True once the export was cancelled or failed; a finished export is not stopped.
+     */
+    private fun isStopped(): Boolean {
+        val state = mState.get()
+        return state == ExportState.FAILED || state == ExportState.CANCELED
+    }
+    /**
+     * Claims the outcome of the running export. Only the first caller gets true and may report.
+     */
+    private fun endExport(outcome: ExportState): Boolean = mState.compareAndSet(ExportState.RUNNING, outcome)
+    /**
+     * Ends decoding and wakes the encoder thread from either of its waits. The state must already
+     * be FAILED or CANCELED, as the woken thread checks it.
+     */
+    private fun stopWork() {
+        mDecodeKit?.cancel()
+        startEncodeDisposable.clear()
+        synchronized(mEncodeSync) {
+            mIsRunning = false
+            mEncodeSync.notifyAll()
+        }
+        synchronized(mAudioProcessSync) {
+            mAudioProcessSync.notifyAll()
         }
     }
     /**
      * Runs on the encoder thread after encodeDone and blocks there until the audio coroutine has
-     * set isProcessAudio.
+     * set isProcessAudio or the export is stopped.
      */
     private fun onEncodeFinish() {
         JalvetecLogger.i("导出步骤: 视频编码处理完成")
         synchronized(mAudioProcessSync) {
             if (!isProcessAudio.get()) JalvetecLogger.i("导出步骤: 编码完成但音频没有完成, 等待音频合成处理完成...")
-            while (!isProcessAudio.get()) mAudioProcessSync.wait()
-        }
-        processAudioAndVideoMix()
-    }
-    /**
-     * With video and usable audio, the tracks are merged into a sibling temp file (".../abc.mp4"
-     * gives ".../abc_mix_temp.mp4") that is copied onto the output path. With video alone, the
-     * encoded file is the result. Without the video file the export fails and no PROGRESS_FINISH
-     * is posted.
+            while (!isProcessAudio.get() && !isStopped()) mAudioProcessSync.wait()
+        }
+        if (!isStopped()) processAudioAndVideoMix()
+    }
+    /**
+     * With video and usable audio, the tracks are mixed by mixAudioIntoVideo. With video alone,
+     * the encoded file is the result. Without the video file the export fails. PROGRESS_FINISH is
+     * only posted for a mix that went through; files of a stopped export are deleted by run().
      */
     private fun processAudioAndVideoMix(){
         val videoFile = File(videoOutputPath)
         val audioFile = File(tempAudioPath)
         // A null duration counts as 0, so an unreadable audio file is treated as no audio.
         val audioExists = audioFile.exists() && audioFile.length() > 0 && (getAudioExactDurationUs(audioFile.absolutePath) ?: 0L) > 0
-        if (videoFile.exists() && audioExists) {
-            JalvetecLogger.i("导出步骤: 开始最后合成音视频...")
-            val videoTrackMixAudioTrackPath = File(videoFile.parent, "${videoFile.nameWithoutExtension}_mix_temp.mp4").absolutePath
-            val success = MediaMuxerCompat.mergeAudioAndVideo(tempAudioPath, videoOutputPath, videoTrackMixAudioTrackPath)
-            JalvetecLogger.i("导出步骤: 合成最后音视频成功$success")
-            if (success){
-                delete(videoOutputPath)
-                val copySuccess = copyFile(videoTrackMixAudioTrackPath, videoOutputPath)
-                if (copySuccess) {
-                    handleEncodeEnd()
-                }else {
-                    handleEncodeFailure("无法复制")
-                }
-            }else {
-                handleEncodeFailure("音频与视频合成失败")
-            }
-            // Temp cleanup and the finish message follow whether or not the merge and copy
-            // succeeded.
-            clearTempVideoCache()
-            handler.sendEmptyMessage(PROGRESS_FINISH)
-        }else if(videoFile.exists() && !audioExists) {
+        if (!videoFile.exists()) {
+            handleEncodeFailure("音频与视频合成失败")
+            return
+        }
+        if (audioExists) {
+            if (!mixAudioIntoVideo(videoFile)) return
+        }else {
             JalvetecLogger.i("导出步骤: 音频不存在,不需要合成音视频,直接成功.")
-            handleEncodeEnd()
-            clearTempVideoCache()
-            handler.sendEmptyMessage(PROGRESS_FINISH)
-        }else {
-            clearTempVideoCache()
+        }
+        handleEncodeEnd()
+        clearTempVideoCache()
+        handler.sendEmptyMessage(PROGRESS_FINISH)
+    }
+    /**
+     * Merges both tracks into a sibling temp file (".../abc.mp4" gives ".../abc_mix_temp.mp4")
+     * and copies it onto the output path. Returns false when the export is stopped, which
+     * includes a failed merge or copy reported here.
+     */
+    private fun mixAudioIntoVideo(videoFile: File): Boolean {
+        JalvetecLogger.i("导出步骤: 开始最后合成音视频...")
+        val videoTrackMixAudioTrackPath = File(videoFile.parent, "${videoFile.nameWithoutExtension}_mix_temp.mp4").absolutePath
+        val success = MediaMuxerCompat.mergeAudioAndVideo(tempAudioPath, videoOutputPath, videoTrackMixAudioTrackPath)
+        JalvetecLogger.i("导出步骤: 合成最后音视频成功$success")
+        if (isStopped()) return false
+        if (!success) {
             handleEncodeFailure("音频与视频合成失败")
-        }
+            return false
+        }
+        delete(videoOutputPath)
+        if (!copyFile(videoTrackMixAudioTrackPath, videoOutputPath)) {
+            handleEncodeFailure("无法复制")
+            return false
+        }
+        return true
     }
     /**
      * Deletes the mix temp file, the mixed audio and each preprocessed clip; the final output is
@@ -361,6 +414,7 @@
      */
     private fun prepare(){
         isProcessAudio.set(false)
+        mState.set(ExportState.RUNNING)
         mFrameReady = false
         ptsSync.set(0)
         ptsPrevTotal.set(0)
@@ -441,12 +495,10 @@
                             JalvetecLogger.d("取消导出了")
                         }
                     }, {
-                        // On a decode error the kit is cancelled, and the encoder thread is
-                        // released so run() can leave its loop.
+                        // Reporting the failure also cancels the kit and releases the encoder
+                        // thread, so run() can leave its loop.
                         it.printStackTrace()
-                        mDecodeKit?.cancel()
-                        mIsRunning = false
-                        notifyEncode()
+                        handleEncodeFailure("视频解码失败")
                     })?.let {
                         startEncodeDisposable.add(it)
                     }
@@ -460,27 +512,34 @@
                         // Progress within the clip: a frame at 2,000,000 us in a 5,000,000 us clip
                         // gives 40.
                         updateDecodeAndEncodeProgress(mIndex,videoCount, (100f * kotlin.math.max(1L, it.first) / duration).roundToInt())
-                        val mCanvas = encoder.lockCanvas()
-                        // With no canvas from the encoder nothing is drawn, yet notifyEncode still
-                        // runs and the encoder thread encodes at the new timestamp.
-                        if (mCanvas != null) synchronized(mWatermarkSync) {
-                            handleFrameRotate(mCanvas, second, ptsSync.get())
-                            encoder.unlockCanvasAndPost(mCanvas)
+                        synchronized(mWatermarkSync) {
+                            // Once the export is stopped the encoder may already be closed, so it
+                            // is not touched any more.
+                            if (isStopped()) return@subscribe
+                            val mCanvas = encoder.lockCanvas()
+                            // With no canvas from the encoder nothing is drawn, yet notifyEncode
+                            // still runs and the encoder thread encodes at the new timestamp.
+                            if (mCanvas != null) {
+                                handleFrameRotate(mCanvas, second, ptsSync.get())
+                                encoder.unlockCanvasAndPost(mCanvas)
+                            }
                         }
                         // Wakes run() to encode the frame just posted, stamped with ptsSync.
                         notifyEncode()
                     }, {
                         JalvetecLogger.e("编码失败")
                         it.printStackTrace()
-                        mDecodeKit?.cancel()
+                        handleEncodeFailure("视频编码失败")
                     })?.let {
                         startEncodeDisposable.add(it)
                     }
 
-            mDecodeKit?.start()
+            // A stop during the switch to this kit may have cancelled only the previous one.
+            if (!isStopped()) mDecodeKit?.start()
+            if (isStopped()) mDecodeKit?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
-            cancelEncode()
+            handleEncodeFailure("视频解码失败")
         }
     }
     /**
@@ -654,8 +713,10 @@
     }
     /**
      * Reports success and frees the watermark; reached on the encoder thread from the mux step.
+     * Does nothing when a cancel or failure came first.
      */
     private fun handleEncodeEnd() {
+        if (!endExport(ExportState.FINISHED)) return
         val useTimeSec = (System.currentTimeMillis() - mStartTime) / 1000
         val outputVideoFileSize = File(videoOutputPath).length()
         JalvetecLogger.d("编码完成，耗时${useTimeSec}秒，视频时长${videoTimeMs}/秒,文件大小${outputVideoFileSize / 1024 / 1024}MB")
@@ -670,6 +731,8 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Messages still queued when the export is cancelled or fails are dropped.
+            if (isStopped()) return
             when (msg.what) {
                 PROGRESS_UPDATE -> {
                     // Converts units to a percentage of progressTotal.
@@ -681,6 +744,7 @@
                     animator?.run {
                         duration = 50
                         addUpdateListener {
+                            if (isStopped()) return@addUpdateListener
                             val animatorValue = it.animatedValue as Float
                             callback.onEncodeProgress(animatorValue)
                             lastProgress = animatorValue
@@ -699,11 +763,15 @@
         }
     }
     /**
-     * Reports failure and frees the watermark; in the mux step the caller clears temp files
-     * itself.
+     * Stops the export, reports the failure and frees the watermark. Does nothing when the export
+     * already has an outcome. Files are deleted by the coroutine and the encoder thread as they
+     * finish.
      */
     internal fun handleEncodeFailure(msg: String) {
+        if (!endExport(ExportState.FAILED)) return
+        stopWork()
         callback.onEncodeFailure(msg)
+        MediaMuxerCompat.abortFFmpegIfRunning()
         cleanUp()
     }
     /**
@@ -712,20 +780,19 @@
     private var progressTotal = 200
     private val mAudioProcessSync = Object()
     /**
-     * Resets counters, cancels the decoder, disposes every subscription, reports the cancel, then
-     * deletes temp files on a new thread.
+     * Stops the export at whatever stage it is, disposes every subscription and reports the
+     * cancel. Does nothing once the export has finished, failed or been cancelled. Files are
+     * deleted by the coroutine and the encoder thread as they finish.
      */
     fun cancelEncode() {
-        isProcessAudio.set(false)
-        ptsSync.set(0)
-        ptsPrevTotal.set(0)
-        lastProgress = 0f
-        mDecodeKit?.cancel()
+        val canceled = endExport(ExportState.CANCELED)
+                || mState.compareAndSet(ExportState.IDLE, ExportState.CANCELED)
+        if (!canceled) return
+        stopWork()
         startEncodeDisposable.dispose()
         callback.onEncodeCancel()
         MediaMuxerCompat.abortFFmpegIfRunning()
         cleanUp()
-        thread { clearTempVideoCache() }
     }
     /**
      * A frame being drawn on the computation thread when the export is cancelled goes on drawing
@@ -744,36 +811,57 @@
      */
     private val startEncodeDisposable = CompositeDisposable()
     /**
-     * Encoder thread body: encodes one frame per signal at ptsSync, then calls notifySync on the
-     * kit. When mIsRunning is cleared, it finishes the stream. It then muxes, unless the decode
-     * kit reports a cancel, in which case the output is deleted.
+     * Encoder thread body: encodes the stream, then muxes. If the export is stopped at any point
+     * up to the end of the mux, the temp files and the output are deleted.
      */
     override fun run() {
+        try {
+            encodeFrames()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleEncodeFailure("视频编码失败")
+        }
+        if (!isStopped()) onEncodeFinish()
+        if (isStopped()) {
+            clearTempVideoCache()
+            delete(videoOutputPath)
+        }
+    }
+    /**
+     * Encodes one frame per signal at ptsSync, then calls notifySync on the kit. The stream is
+     * closed when no more frames come, when the export is stopped and when encoding throws.
+     */
+    private fun encodeFrames() {
         encoder.prepare()
         encoder.startEncoder()
-        while (mIsRunning) {
-            synchronized(mEncodeSync) {
-                // The loop guards against spurious wakeups and stops waiting once the export
-                // stops.
-                while (mIsRunning && !mFrameReady) mEncodeSync.wait()
-                mFrameReady = false
+        try {
+            while (awaitFrame()) {
+                // The encoder takes nanoseconds; ptsSync holds the frame time in microseconds plus
+                // the durations of earlier clips, so it is scaled by 1000 here. A frame at 2,000
+                // ms into the second clip, after a 5,000 ms first clip, is stamped 7,000,000,000.
+                encoder.encodeFrame(ptsSync.get() * 1000)
+                mDecodeKit?.notifySync()
             }
-            // The encoder takes nanoseconds; ptsSync holds the frame time in microseconds plus
-            // the durations of earlier clips, so it is scaled by 1000 here. A frame at 2,000
-            // ms into the second clip, after a 5,000 ms first clip, is stamped 7,000,000,000.
-            encoder.encodeFrame(ptsSync.get() * 1000)
-            mDecodeKit?.notifySync()
-        }
-        encoder.encodeDone()
+        } finally {
+            mIsRunning = false
+            // cleanUp waits for a frame still being drawn, and later frames see the stop, so
+            // nobody uses the encoder's canvas while it is closed.
+            if (isStopped()) cleanUp()
+            encoder.encodeDone()
+        }
         val costTime = System.currentTimeMillis() - mStartTime
-        JalvetecLogger.d("编码完毕，耗时${costTime}毫秒，是否使用GPU绘制${model.useHardwareAccelerated},是否取消?${mDecodeKit?.isCancel}")
-        if (mDecodeKit != null) {
-            if (!mDecodeKit!!.isCancel) {
-                onEncodeFinish()
-            }else {
-                delete(videoOutputPath)
-            }
-        }
+        JalvetecLogger.d("编码完毕，耗时${costTime}毫秒，是否使用GPU绘制${model.useHardwareAccelerated},是否取消?${isStopped()}")
+    }
+    /**
+     * Blocks until a frame is to be encoded and returns true, or returns false when none will
+     * come. The signal sent after the last clip still counts as a frame; a stopped export has none.
+     */
+    private fun awaitFrame(): Boolean = synchronized(mEncodeSync) {
+        // The loop guards against spurious wakeups and stops waiting once the export stops.
+        while (mIsRunning && !mFrameReady && !isStopped()) mEncodeSync.wait()
+        val hasFrame = mFrameReady && !isStopped()
+        mFrameReady = false
+        hasFrame
     }
     /**
      * One preprocessed clip: its file path and duration in microseconds.
